SdkInitRunnable picks one of several ways to continue SDK setup: it passes on the permission response, the token, or only the instance, or leaves everything alone because the instance already exists. Whoever schedules it cannot learn which one happened, so a response or token that goes unused is lost silently. Let the code that creates the runnable optionally ask to be told, once per completed run, which of the four outcomes applied, after any hand-over call has returned. If setup throws, nothing is reported. Creating it with today's three arguments must behave exactly as before.

The runnable ends in one of four ways. If it holds a response, it calls access$36400 with it and returns. Failing that, a non-empty token goes to access$38400. If neither applies, access$39600 gets only the instance. The fourth way is described in the class comment: when the instance already exists, run does nothing. All of them look the same from outside, because run returns void and the class keeps no record of what it chose.

That matters most where an input is left unused. A caller can hand over a response and a token together, and the response wins, so the token is never passed on here. A caller can also hand over either one when the instance is already there, and then neither is used. Neither choice is wrong, and I do not want to alter the priority. What is missing is a way for the scheduling code to know that its input went nowhere, so it can decide for itself what to do next.

I want an optional listener given at construction. The runnable is created inline and passed straight to a SerialTaskRunner by PermissionResultHandler, so nobody keeps a reference to it afterwards. A getter for the outcome would therefore be awkward: the caller would have to hold on to the object and also work out when the run had finished. A callback answers both the which and the when. The existing three-argument constructor stays and delegates with a null listener, so that call compiles unchanged and reports to nobody.

For the value itself I prefer a small enum to a boolean or a set of separate callback methods. A boolean could say that setup continued, but not whether the token or the response was the thing that carried on, which is the very question. Four callback methods would force every listener to implement cases it does not care about. One method with a four-valued argument keeps the listener small, and the names PERMISSION_RESPONSE, TOKEN, INSTANCE_ONLY and ALREADY_CREATED follow the branches one to one.

Take a run that creates the instance with a null response and the token "abc". Today it reaches access$38400 with "abc" and returns, and nothing else is observable from this class. With a listener, the same call happens with the same arguments, and then the listener receives TOKEN. If the token is "" instead, TextUtils.isEmpty is true, so access$39600 is called as it is now, and the listener receives INSTANCE_ONLY. That tells the caller that its empty token counted as no token at all.

Now take a run with a non-null response when the instance already exists. Today it finishes silently. Under the new code it still passes nothing on and changes no shared state, but the listener gets ALREADY_CREATED. I attach this to the else side of the existing condition and do not test the instance a second time, so each completed run takes exactly one of the two sides and no gap opens between two reads of a shared field.

The report comes after the hand-over call returns, not before it. If that call throws, the exception leaves run just as it does today and no outcome is announced, which is better than announcing something that did not go through. The outcome only says what was handed on. The receiving methods may well carry on with work of their own later, which probably still has to be checked, so I word the comment to promise no finished setup. In the same way, ALREADY_CREATED says only that the instance was there, not that an earlier run got all the way through.

The listener runs on whatever thread executes the runnable. Moving it to the main thread would impose a choice that this class has no reason to make, so the comment on the interface states the thread plainly. An exception thrown by a listener leaves run too, but by then the hand-over is done. Two existing comments also need care: the class comment should mention the listener, and the remark about an empty token reaching the last call should describe the result instead, since a report now follows that call.

A test should pin down that each outcome is reported exactly once, and that a response together with a token yields PERMISSION_RESPONSE. It should check that null and "" both yield INSTANCE_ONLY, and that an existing instance yields ALREADY_CREATED without any hand-over. The case of a throwing hand-over deserves a check that the listener stays untouched. Finally, the three-argument constructor should run through to the end without a listener, as that is the path in use today.

@@ -3,7 +3,8 @@
  * It copies the builder's exception handler and network retry limit, opens shared preferences
  * under a built name and creates the EnvironmentCheck. It then passes on the permission response
  * if there is one, otherwise a non-empty token, otherwise only the instance. If the instance
- * already exists, run does nothing.
+ * already exists, run changes nothing. An optional listener is told which of these cases
+ * applied.
  */
 package com.caldefen.android;
 
@@ -18,11 +19,19 @@
     private PermissionResponse response;
     private PermissionResultHandler owner;
     private String token;
+    private ContinuationListener listener;
 
     SdkInitRunnable(PermissionResultHandler owner, PermissionResponse response, String token) {
+        this(owner, response, token, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    SdkInitRunnable(PermissionResultHandler owner, PermissionResponse response, String token,
+            ContinuationListener listener) {
         this.owner = owner;
         this.response = response;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -58,21 +67,49 @@
                     VGuardImpl.prefs = context.getSharedPreferences(new String(bytes, 0).intern(), 0);
                     VGuardImpl.environmentCheck = new EnvironmentCheck(this.owner.context);
                     // A response takes priority over a token. TextUtils.isEmpty treats both null
-                    // and "" as empty, so either one falls through to the last call.
+                    // and "" as empty, so either one leaves only the instance to pass on.
                     if (this.response != null) {
                         VGuardImpl.access$36400(this.owner.context, this.response);
+                        report(Continuation.PERMISSION_RESPONSE);
                         return;
                     }
                     if (!TextUtils.isEmpty(this.token)) {
                         VGuardImpl.access$38400(this.owner.context, this.token);
+                        report(Continuation.TOKEN);
                         return;
                     }
                     VGuardImpl.access$39600(VGuardImpl.instance, this.owner.context);
+                    report(Continuation.INSTANCE_ONLY);
                     return;
                 }
                 value = value - table[source] - 1;
                 index++;
             }
+        } else {
+            // Any response or token given to this runnable stays unused here.
+            report(Continuation.ALREADY_CREATED);
         }
     }
+
+    private void report(Continuation continuation) {
+        if (this.listener != null) {
+            this.listener.onContinued(continuation);
+        }
+    }
+
+    // What a run passed on, or that it passed on nothing.
+    enum Continuation {
+        PERMISSION_RESPONSE,
+        TOKEN,
+        INSTANCE_ONLY,
+        // The instance existed before the run, so nothing was passed on.
+        ALREADY_CREATED
+    }
+
+    // Called once per run, on the thread that executes it, after the hand-over call has returned.
+    // It does not promise that the receiver has finished its own work. A run that throws before
+    // that point reports nothing.
+    interface ContinuationListener {
+        void onContinued(Continuation continuation);
+    }
 }
